Let callers put some of their interceptors ahead of the built-in TncInterceptor. Today, whenever followRedirects is on, the TncInterceptor goes in first and everything the caller supplies lands behind it. An interceptor that has to come before the redirect handling cannot be placed there without switching followRedirects off, and then build() leaves the manager's stateListener unset. Callers should be able to choose, per interceptor, whether it goes before or after. Builders that do not use the new option must produce the same interceptor order as now.

The order of interceptors is decided entirely inside build(). It takes the ClientBuilder's list, adds a new TncInterceptor if followRedirects is true, and only then walks the caller's interceptors list. The comment above the branch says it outright: the TncInterceptor is added ahead of every user interceptor. Position in that list is probably what decides which interceptor sees a request first, so this is more than cosmetic. An interceptor meant to come before the redirect handling has no way to get there.

The only lever a caller has is followRedirects. Setting it to false and putting a hand-made TncInterceptor into interceptors would give the right order, but the same branch also assigns tncManager.stateListener, and that assignment is skipped with it. The caller gets the order and loses the wiring, unless they repair the manager afterwards. That is too much knowledge of build() to ask of someone who only wants to place one interceptor.

I want a second public list, leadingInterceptors, beside the existing interceptors, which build() drains before it reaches the followRedirects branch. The options here are plain public fields, and interceptors is already a public final raw ArrayList that callers fill directly, so a sibling of the same shape is the least surprising thing to offer. I am leaving it raw to match its neighbour; putting generics on one of the two would look odd and gain little while both pass through the same code.

A boolean that moves the TncInterceptor to the end would be smaller, but it is all or nothing: a caller with one interceptor for each side would still be stuck. Letting the caller give an index for the TncInterceptor covers that, but the index has to be kept in step with the list and needs a rule for values out of range. Two lists say the same thing without any arithmetic, and neither can be out of step with the other.

Take followRedirects left at true and two interceptors A and B, where A should come first. Under the present lines interceptors holds A and B, and build() adds the TncInterceptor, then A, then B. With the new field, A goes into leadingInterceptors and B stays in interceptors, and the additions become A, TncInterceptor, B. If the caller leaves leadingInterceptors empty and keeps both in interceptors, the result is TncInterceptor, A, B, exactly as it is now.

With followRedirects false the branch adds nothing, so the same split gives A and then B, and stateListener stays null as before. The new list therefore still has a sensible meaning there: its elements come ahead of the ones in interceptors. An interceptor placed in both lists is added twice. I do not want to filter that out, because the existing loop already adds a repeated element as often as it appears, and quietly dropping one would be a new rule of its own.

Both lists need the same treatment: skip when null or empty, go by index, cast each element to RequestInterceptor. Writing that loop out twice inside build() would invite the two copies to drift, so I am moving it into a private static helper that takes the target and the source, and calling it once per list. The checks and the cast move over as they stand. A String in interceptors throws ClassCastException out of build() today and still does, and one in leadingInterceptors now fails in the same way. The comment about the cast belongs with the helper, since it holds for both lists.

Two other comments stop being true and have to follow. The one above the branch claims that the TncInterceptor precedes every user interceptor, which now holds only for those in interceptors. The class comment speaks of one list of extra interceptors and describes the order in build(), so it should name both lists and state the full order in one place. That order is what a caller needs to know when choosing between them, so the new field also gets a short comment of its own.

A test should pin the order, since that is all this feature is. It would build with one marker interceptor in each list and check that the TncInterceptor sits between them, then repeat with followRedirects false and check leading before ordinary with stateListener null. A third case with only interceptors filled guards today's order. How a test reads the list back out of the built client depends on NetClient, which still has to be checked; recording the call order of the markers is probably the fallback.

@@ -1,10 +1,11 @@
 /*
  * Collects client options, then turns them into a TncManager. The options are three millisecond
- * timeouts (10000 by default), a redirect flag and a list of extra interceptors. build() copies
- * the timeouts into a ClientBuilder, adds a TncInterceptor when followRedirects is true and wires
- * it as the manager's stateListener, then adds the caller's interceptors in their list order. It
- * stores the built NetClient in the manager's settings. checkTimeout is a standalone validator
- * that build() does not call.
+ * timeouts (10000 by default), a redirect flag and two lists of extra interceptors. build() copies
+ * the timeouts into a ClientBuilder, then adds interceptors in a fixed order: leadingInterceptors
+ * first, then a TncInterceptor when followRedirects is true, then interceptors. Each list keeps
+ * its own order. The TncInterceptor is also wired as the manager's stateListener. The built
+ * NetClient is stored in the manager's settings. checkTimeout is a standalone validator that
+ * build() does not call.
  */
 package net.elvilix;
 
@@ -21,6 +22,9 @@
     public int readTimeout = 10000;
     public int writeTimeout = 10000;
     public final ArrayList interceptors = new ArrayList();
+    // Interceptors that must come before the TncInterceptor. Those in the list above come after it.
+    // With followRedirects off there is no TncInterceptor, and these still precede the others.
+    public final ArrayList leadingInterceptors = new ArrayList();
 
     public static int checkTimeout(long j, TimeUnit timeUnit) {
         if (j < 0) {
@@ -41,6 +45,18 @@
         }
     }
 
+    // Appends every element of source to target, in list order.
+    private static void addInterceptors(ArrayList target, ArrayList source) {
+        if (source != null && source.size() > 0) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                // Every list element must be a RequestInterceptor, or this cast throws
+                // ClassCastException.
+                target.add((RequestInterceptor) source.get(i));
+            }
+        }
+    }
+
     public final TncManager build() {
         TncManager tncManager = new TncManager();
         ClientBuilder builder = new ClientBuilder();
@@ -56,24 +72,18 @@
         builder.readTimeUnit = milliseconds;
 
         ArrayList clientInterceptors = builder.interceptors;
-        // When this branch runs, the TncInterceptor is added ahead of every user interceptor. When
-        // it does not, stateListener stays null.
+        // Added before the branch below, so that these precede the TncInterceptor.
+        addInterceptors(clientInterceptors, this.leadingInterceptors);
+
+        // When this branch runs, the TncInterceptor is added after the leading interceptors and
+        // ahead of those in interceptors. When it does not, stateListener stays null.
         if (this.followRedirects) {
             TncInterceptor interceptor = new TncInterceptor();
             tncManager.stateListener = interceptor;
             clientInterceptors.add(interceptor);
         }
 
-        ArrayList userInterceptors = this.interceptors;
-
-        if (userInterceptors != null && userInterceptors.size() > 0) {
-            int size = userInterceptors.size();
-            for (int i = 0; i < size; i++) {
-                // Every list element must be a RequestInterceptor, or this cast throws
-                // ClassCastException.
-                clientInterceptors.add((RequestInterceptor) userInterceptors.get(i));
-            }
-        }
+        addInterceptors(clientInterceptors, this.interceptors);
 
         tncManager.settings = builder.build();
         return tncManager;
